The order PO is hard to scan. Nearly every field stands alone between blank lines, so the create, cancel, payer or sign values do not read as units. The spacing is uneven too: the start of the last-pay range sits closer to the end of the sign range than to its own end. Each date range also spells out its type twice. Please make related fields read together and each range read as one thing, and have the class comment explain the layout. Field names, types, order and all generated methods must stay as they are.

This class only carries values, so the usual target of a simplifying refactor, tangled logic, does not exist here. What it has instead is repetition and noise in the declarations themselves. From supplierId to cancelReason there are seventeen fields, with two blank lines in every gap between them. That is forty-nine lines for four small subjects: the supplier, and the create, update and cancel steps. The layout gives no hint where one subject ends and the next begins.

The blank lines also mislead in one spot. Between signStartTime and signEndTime there are two blank lines, and between lastPayStartTime and lastPayEndTime there are two as well. Between signEndTime and lastPayStartTime there is only one. So the eye pairs the end of one range with the start of another. Somebody adding a bound or checking a query field has to read the names carefully to undo what the spacing suggests.

The cause is simply that spacing has no rule. The earlier fields use two blank lines, the later ones use one, and neither follows the meaning of the fields. yyLastPayStartTime and yyLastPayEndTime have one blank line between them, while billStartTime and billEndTime have two. I want a rule that can be stated in a sentence and then followed everywhere it applies: a blank line marks the end of a subject and nothing else.

For ranges I go one step further. Each of the six Start and End pairs repeats private Date for what the existing comment already calls two bounds instead of one value. Declaring both names in one statement says once that they are private dates, and it ties them together in a way that spacing alone does not. Java allows this directly, and Lombok handles every declared field individually, so each name still gets its own getter and setter.

I do not use the shared declaration more widely. payerId and payerName have different types, so they cannot share one anyway. extField1, extField2 and extField3 could, but they are three separate values rather than two halves of one. Keeping the shared form for ranges alone gives it a meaning: when I see two names in one declaration here, I know I am looking at a lower and an upper bound.

The tempting alternative is a small range type with a start and an end, used six times. It would remove more repetition, but it would change what the class offers. Callers would lose accessors such as getBillStartTime unless I wrote them by hand, and toString would print a nested object. Any mapper statement that names these properties, which there probably are, would need changing too. That is far too much for a tidy-up.

Moving the audit fields into a parent class has the same flaw. ActFscOrderQryPO already extends this class, and DycActFscOrderRepositoryImpl builds instances and converts a query object into one through ActRu.js. Inserting a level above would alter what Lombok puts into equals, hashCode and toString unless extra settings were added, and it could matter to anything that inspects the declared fields. The gain would be only fewer lines in this file.

I also leave the order alone, even where it is awkward. The pay time range stands at the end, after ifClearDesc, far from the other five. Moving it next to them would look nicer, but the class comment says the generated methods come from every field, and toString and hashCode follow the declaration order. Moving a pair would therefore change printed text and hash values. The existing comment says from here on, which still covers that last pair where it stands.

A first example shows that nothing shifts. Take a new object with payerId set to 7 and payerName set to A, and nothing else. Under the present lines getPayerId returns 7, getPayerName returns A, and toString contains payerId=7, payerName=A in that order. With the two declarations on adjacent lines the result is the same, because blank lines mean nothing to the compiler or to Lombok.

A second example covers the shared declaration. Suppose setSignStartTime receives new Date(0) and the other bound is never set. Today getSignStartTime returns that date and getSignEndTime returns null. With signStartTime and signEndTime in one statement they remain two independent fields, so the first getter still returns new Date(0) and the second still returns null. Neither field gets an initial value from being declared beside the other.

Two comments need attention. The one above createTimeStartTime describes the pairs, and it is the natural place to say that the two bounds share a declaration, so I reword it and keep its point about the single date field with the same stem. The class comment should carry the general rule, since that is where someone adding a field is likely to look first. Without it the next addition would probably bring back the stray blank lines.

The grouping itself follows the names. The supplier is one subject; create, update and cancel are three. The payer, the payment and the payee each get a block, as do the activity, the signing, the logistics data and the extension fields. proId and proName also belong together, so they become neighbours. alertType stays on its own, since it describes neither the range before it nor the pro fields after it.

Compatibility rests on names and types, and those all stay. Every caller that sets or reads a property finds the same method with the same signature, and insert still accepts the same object. If instances are serialized with Java's default mechanism, the fields in the stream are matched by name and type, so the layout makes no difference there either. Code that walks the declared fields should meet them in the same sequence.

I do not think this needs a new permanent test, but a check is worthwhile. Listing the declared fields before and after and comparing names, types and order would catch a bound lost while joining a pair. Setting every property to a distinct value and comparing toString would show the same from outside. I would look most closely at the six ranges, because those are the only places where a declaration itself takes a new form.

@@ -3,6 +3,9 @@
  * payee, audit fields for create, update, cancel, pay and sign, plus activity and logistics data.
  * Beside these it holds start and end date pairs, an id list and a few extra values. Lombok's
  * @Data generates accessors, equals, hashCode and toString from every field.
+ *
+ * Fields that describe one thing, such as one party or one step of the order, stand together with
+ * no blank line between them. The two bounds of a date range share one declaration.
  */
 package com.zenronix.dyc.act.repository.po;
 
@@ -48,53 +51,24 @@
 
 
     private Long supplierId;
-
-
     private String supplierName;
 
-
     private Date createTime;
-
-
     private Long createUserId;
-
-
     private String createOperName;
-
-
     private Long createOrgId;
-
-
     private String createOrgName;
-
-
     private Long createCompanyId;
-
-
     private String createCompanyName;
-
-
     private String createOrgPath;
 
-
     private Date updateTime;
-
-
     private Long updateUserId;
-
-
     private String updateUserName;
 
-
     private Date cancelTime;
-
-
     private Long cancelUserId;
-
-
     private String cancelUserName;
-
-
     private String cancelReason;
 
 
@@ -102,23 +76,13 @@
 
 
     private Long payerId;
-
-
     private String payerName;
 
-
     private Date payTime;
-
-
     private Long payUserId;
-
-
     private String payUserName;
 
-
     private Long payeeId;
-
-
     private String payeeName;
 
 
@@ -132,23 +96,12 @@
 
 
     private Long activityId;
-
-
     private String extActivityId;
-
-
     private String activityCode;
-
-
     private String activityName;
 
-
     private Date signTime;
-
-
     private Long signOperId;
-
-
     private String signOperName;
 
 
@@ -156,54 +109,29 @@
 
 
     private String logisticsCompany;
-
-
     private String logisticsOrder;
 
-
     private String extField1;
-
-
     private String extField2;
-
-
     private String extField3;
 
+    /**
+     * Each Start and End pair from here on shares one declaration. It sits beside a single date
+     * field with the same stem, such as createTime, and holds two bounds instead of one value.
+     */
+    private Date createTimeStartTime, createTimeEndTime;
 
-    /**
-     * Each Start and End pair from here on sits beside a single date field with the same stem,
-     * such as createTime, and holds two bounds instead of one value.
-     */
-    private Date createTimeStartTime;
+    private Date billStartTime, billEndTime;
 
+    private Date signStartTime, signEndTime;
 
-    private Date createTimeEndTime;
+    private Date lastPayStartTime, lastPayEndTime;
 
-
-    private Date billStartTime;
-
-
-    private Date billEndTime;
-
-
-    private Date signStartTime;
-
-
-    private Date signEndTime;
-
-    private Date lastPayStartTime;
-
-
-    private Date lastPayEndTime;
-
-    private Date yyLastPayStartTime;
-
-    private Date yyLastPayEndTime;
+    private Date yyLastPayStartTime, yyLastPayEndTime;
 
     private Integer alertType;
 
     private Long proId;
-
     private String proName;
 
     private String activityScopeOrgName;
@@ -220,7 +148,5 @@
 
     private String ifClearDesc;
 
-    private Date payTimeStartTime;
-
-    private Date payTimeEndTime;
+    private Date payTimeStartTime, payTimeEndTime;
 }
